When a phone list item is spoken, the speech engine gets the number exactly as stored. A bare run of digits can then be read as one large quantity, and brackets or dashes can be read aloud or swallowed, so the listener cannot check which number is meant. The spoken text should give the number digit by digit, with a short pause wherever the stored number is punctuated or spaced. Plus, star and hash must still be passed on, and words kept whole. An entry without any digit should be spoken as today. The number displayed and dialled must not change.

The item uses one string for two different jobs. getDescription returns the number field for display and ttsContent returns the same field for speech. That is right for the eye, because a person looking at a row sees digits whatever the grouping. For the ear it leaves everything to the speech engine, which receives plain text with no hint that it is a telephone number.

Take a number stored as 13800138000. Today ttsContent returns "13800138000", and an engine is free to read that as a quantity in the billions. Some engines probably guess that a string of this length is a phone number, but the guess depends on engine, language and length, and a short service number is an even weaker hint. The item knows that the field is a number to dial, so it is the right place to say so.

Punctuation is the second half of the problem. A number stored as (010) 1234-5678 goes to the engine with its brackets and dash. Depending on the engine, the dash may be spoken as a word, taken as a minus or a range, or ignored, and 1234 may again be read as a quantity. Yet the punctuation carries something useful, namely where the person who saved the number would draw breath.

So I want ttsContent to build a spoken form. Neighbouring digits are separated by a space, which makes each one a token of its own, and any run of characters that is neither digit, letter nor dial symbol becomes a single comma and space. With that, 13800138000 gives "1 3 8 0 0 1 3 8 0 0 0", and (010) 1234-5678 gives "0 1 0, 1 2 3 4, 5 6 7 8". The opening bracket produces nothing, because a pause is only written once something has already been spoken, and a trailing separator produces nothing either, because the pause is only written in front of the next spoken character.

The obvious alternative is to normalise in setNumber and store the spaced form, or a stripped one. I reject that because the stored string serves other purposes. Calls are placed with what getNumber returns, the carrier type is looked up from it, and the header comment says that equality and hashing use the number as well. Changing the field to please the speech engine would leak into all of those. Deriving the text inside ttsContent keeps the effect to speech alone.

Another choice would be to mark the text up for the engine as a telephone number. The method returns a plain String, and whatever consumes it probably hands it on unparsed, so markup could end up being read aloud. Spaces and commas are ordinary text that any engine accepts, which makes them the safer signal.

I also considered inserting pauses into unpunctuated numbers, for example three, four and four digits for an eleven-digit mobile number. That depends on the numbering plan and on whether a country prefix is present, and a wrong grouping is more confusing than none. Digit by digit already removes the misreading, so I keep to the pauses that the stored number itself suggests.

Three marks need care, because they are dialled and not decoration. The plus of an international prefix, the star and the hash all change which number is reached, so they stay in the spoken text. +86 138-0013-8000 becomes "+ 8 6, 1 3 8, 0 0 1 3, 8 0 0 0". Only the plain forms of these three marks are recognised. A full-width plus would count as punctuation, which I accept, since a number stored that way is probably rare. Full-width digits still count as digits, because Character.isDigit covers them.

Letters turn up in this field too, in extensions or in numbers that spell a word. Pulling them apart would turn "ext" into three letter names, which is worse than what the engine gets now. I therefore remember whether the previous spoken character was a letter and leave out the gap inside such a run. 12345678 ext 12 then gives "1 2 3 4 5 6 7 8, ext, 1 2".

There are also values with nothing to spell out. If the field holds only a word or a short phrase, turning its spaces into pauses would damage it, so a string without any digit goes through untouched. The same check covers null and the empty string. ttsContent returns null for a null number today and still does, so whatever already copes with an item that has no number sees no difference.

The remaining work is in the comments. The header says that the number is both the description and the text to speak, which stops being true. getDescription and getNumber each deserve a short remark that they give the stored form, because a reader who finds two forms of one number should not have to work out which is safe to dial. What still has to be checked is whether anything uses ttsContent for more than speaking, such as matching a recognised utterance against it. That would be an odd use of the method, but it would notice the spaces.

A test should pin the exact strings: the bare eleven digits, the bracketed number, the international one with its plus, and the extension. It should also cover a leading and a trailing separator, two separators in a row yielding one pause, a single digit coming back alone, and a word without digits, an empty string and null coming back as they went in. Finally, it should assert that getNumber and getDescription still return the stored punctuation after ttsContent has been called, since that separation is the point of the design.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact result for a speech-driven phone list: a name, a number, a similarity value,
  * two integer type fields and a PinyinMatchUnit for the name. As a list item it shows the raw name
- * as the title and the number as the description and as the text to speak, with no subtitle or
- * drawable. Equality and hashing use only name, number and type.
+ * as the title and the number as the description, with no subtitle or drawable. The text to speak
+ * is the number spelled out digit by digit. Equality and hashing use only name, number and type.
  */
 package net.fennora.sytaren.phone.speech;
 
@@ -18,6 +18,13 @@
 import net.fennora.sytaren.common.inter.SpeechConstant;
 
 public class PhoneSpeechItem extends SpeechConstant.ItemEntry {
+    // Separates neighbouring digits in the spoken number, so that they are read one at a time.
+    private static final String DIGIT_GAP = " ";
+    // Stands in the spoken number wherever the stored one has punctuation or white space.
+    private static final String GROUP_PAUSE = ", ";
+    // Marks that are dialled like digits and therefore have to be heard.
+    private static final String DIAL_SYMBOLS = "+*#";
+
     private String name;
     private String number;
     private double similar;
@@ -25,6 +32,9 @@
     private PinyinMatchUnit nameUnit;
     private int type;
 
+    /**
+     * Returns the number as stored, for display. The form to speak comes from ttsContent.
+     */
     @Override
     public String getDescription() {
         return number;
@@ -48,6 +58,9 @@
         return nameUnit;
     }
 
+    /**
+     * Returns the number as stored, for dialling, or an empty string for a null number.
+     */
     @NonNull
     public String getNumber() {
         return null == number ? "" : number;
@@ -100,9 +113,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the number spelled out, because a speech engine may read a plain run of digits as one
+     * large quantity. A number without any digit, such as a word stored in its place, is returned
+     * as stored.
+     */
     @Override
     public String ttsContent() {
-        return number;
+        return hasDigit(number) ? spellOut(number) : number;
     }
 
     /**
@@ -137,4 +155,43 @@
                 ", type=" + type +
                 '}';
     }
+
+    private static boolean hasDigit(String number) {
+        if (number == null)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Separates digits and dial symbols by a gap and keeps runs of letters together. Each run of
+     * other characters between two spoken ones becomes a single pause.
+     */
+    private static String spellOut(String number) {
+        StringBuilder spoken = new StringBuilder(number.length() * 2);
+        boolean pause = false;
+        boolean inWord = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean letter = Character.isLetter(c);
+            if (!letter && !Character.isDigit(c) && DIAL_SYMBOLS.indexOf(c) < 0) {
+                pause = true;
+                continue;
+            }
+            // Nothing goes in front of the first spoken character, so leading punctuation is silent.
+            if (spoken.length() > 0) {
+                if (pause)
+                    spoken.append(GROUP_PAUSE);
+                else if (!letter || !inWord)
+                    spoken.append(DIGIT_GAP);
+            }
+            spoken.append(c);
+            pause = false;
+            inWord = letter;
+        }
+        return spoken.toString();
+    }
 }
